Loading the hint configuration a second time does not give a fresh result. When a hint fails a check that depends on the device, locale or user, the load switches it off in the configuration object itself. Every later load of that object then treats it as disabled, even if the reason has gone. The settings screen reloads exactly this object, so such hints stay lost until a new configuration arrives. Each load should judge every hint by what the configuration says and by the present state. Hints that the configuration itself disables must stay disabled, and hints rejected by the latest load must still read as disabled.

The trouble is that loadHints uses one field for two meanings. On the way in, hint.enabled is what the configuration says, and the first check rejects the hint when it is false. On the way out, the else branch writes false into the same field for every hint that was rejected for any reason. After one load, nobody can tell a hint that the configuration switches off from a hint that merely had the wrong locale at that moment.

That would be harmless if every configuration object were loaded once, but it is not. SettingsActivity calls loadHints with HintManager.instance.config, which is the object stored by the last load. So the second load reads the verdicts of the first one as if they were configured values, and the set of usable hints can only shrink.

A concrete case: a hint has enabled true and locales containing only fr_FR, and the default locale is en_US. The first load computes localeString as en_US, finds no match, clears visible and sets hint.enabled to false. The user then switches to fr_FR and the settings screen reloads. Under the present lines the very first check sees enabled false and clears visible, so although the locale block still runs and now matches, nothing can set visible back to true. The hint stays out of the index.

With the new lines, the first load rejects the hint in the same way and clears its flag, but it also remembers the hint in screenedOut. On the reload, hint.enabled is false but screenedOut contains it, so configured is true. matchesCurrentState then finds fr_FR in the list, and if the remaining checks pass, the hint is indexed and its flag goes back to true. A hint that arrives with enabled false is never put in that set, so configured stays false for it on every load.

The shortest cure would be to drop the assignment in the else branch and never touch the configuration. I decide against it because enabled sits on a model object that stays reachable through the public config field, and other code probably reads it, the hint tasks being the likely candidates. Today a rejected hint reads as disabled after a load. If I stopped writing the flag, any such reader would get a different answer without warning. Keeping the flag and remembering which ones this class cleared fixes the reload without altering that meaning.

Another option is to store the configured value on the hint model as a second field. That spreads a private concern of this manager into a class that mirrors remote data, and it would have to be kept out of parsing and saving. A set held by the manager keeps the bookkeeping next to the code that creates the need for it.

The set compares by identity, through an IdentityHashMap. What I need to know is whether this class cleared the flag on this particular object. If CoachMark has its own equals, two similar hints could otherwise be confused, and a hash built from mutable fields could shift once the flag changes. Identity avoids both questions without my having to depend on how the model is written.

I also want the verdict separated from its effects, so the checks move into matchesCurrentState, which returns a boolean and leaves the hint alone. The present shape, with one visible variable that each block may clear, mixes the configured flag in with checks on the present state, and those two now need different treatment. Early returns express the same order: version bounds, device type, languages, locales, then load conditions. The bounds stay as odd as they are: a minVersion of 2 or more hides the hint, and so does a maxVersion of exactly 0. That is a separate subject.

One small thing falls away with the move. The present condition, visible && hint.languages != null || hint.locales != null, also enters the locale block for a hint that is already hidden when locales is set. That block can only clear visible, so the result is the same; the work is merely wasted. In the new method a hint that has already failed has returned before that point, and the plain test on the two lists is enough.

The flags are written after the loop instead of during it. Evaluating load conditions runs against live user state, and if it ever throws, the present code leaves some hints already cleared while the index and config fields still hold the old values. Judging everything first means that an aborted load changes nothing: flags, index and screenedOut all keep describing the last load that finished.

When writing, I first restore hints that the previous load cleared and the new one does not reject, and only then clear the newly rejected ones. The membership check in the first loop matters: a hint that is rejected both times keeps false throughout, and does not flicker to true for a moment on another thread. This also covers a switch between configurations. If A is loaded, then B, the hints that A's load had cleared get their configured value back, so loading A again later starts from honest data.

The enable_all_hints preference deserves a look of its own, since it is a natural reason to reload from the settings screen. With it on, every hint is visible as before. A hint that was screened out earlier now gets its flag restored, where today it is indexed but still reads as disabled. With the preference off again, the hint is judged by the ordinary checks. A hint that the configuration disables is indexed while the preference is on, its flag stays false, and it drops out afterwards.

I do not try to make overlapping loads safe. Two loads running at once could each work from the other's half-written flags, which is already a risk today, and loads are probably rare enough and far enough apart. Using the lock on this object would tie evaluating conditions to claiming the display slot, which is a worse trade for a case I only suppose.

A test should load a configuration under one default locale, change the locale, load the same object again and expect both the index and the flag to follow, then change it back and expect the hint to disappear with its flag cleared. Beside that it should pin that a hint configured with enabled false stays out across any number of loads, that turning enable_all_hints on and off returns to the ordinary result, and that loading A, B and A again gives the same outcome as loading A alone. The comments that describe loading should also say that repeating it is supported, since the next reader would otherwise see the set as needless.

@@ -4,7 +4,8 @@
  * posts a HintShowTask for a tag's hints. That task checks each hint with evaluateConditions,
  * applies the caps and claims the pending slot. HintDisplayTask then shows the hint, and hintShown
  * releases the slot and updates the shown count and last-shown time used for frequency capping.
- * Calls made before loadHints find no index and show nothing.
+ * Calls made before loadHints find no index and show nothing. The same configuration can be loaded
+ * again at any time; each load judges every hint by its configured values and the present state.
  */
 package flipboard.service;
 
@@ -19,10 +20,13 @@
 import flipboard.util.FlipLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Manages presentation of hints.
@@ -36,7 +40,7 @@
     /* singleton */
     public static HintManager instance;
     
-    /* remote config */
+    /* remote config; loadHints clears the enabled flag of the hints it screens out */
     public ConfigHints config;
     
     /* state */
@@ -56,6 +60,12 @@
      * Null until loadHints has run.
      */
     private Map<String,List<CoachMark>> hintsByTag;
+    /**
+     * Hints whose enabled flag was cleared by the last loadHints although the configuration has
+     * them enabled. The next load counts them as enabled again, so that it doesn't mistake an
+     * earlier verdict for a configured value. Hints are compared by identity.
+     */
+    private Set<CoachMark> screenedOut = Collections.emptySet();
     
     /* Construction */
     
@@ -66,76 +76,19 @@
 
     /**
      * Indexes the hints of the given configuration by tag, disabling the ones that don't apply.
+     * Loading the same configuration again re-enables the hints that have come to apply since.
      */
     public void loadHints(ConfigHints config) {
         // The index is built in a local and assigned to the field only after the map is complete.
         Map<String,List<CoachMark>> hintsByTag = new HashMap<String,List<CoachMark>>();
+        Set<CoachMark> screenedOut = Collections.newSetFromMap(new IdentityHashMap<CoachMark,Boolean>());
         for (CoachMark hint: config.hints) {
-            // screen out hints that don't match current state
-            boolean visible = false;
-            // The enable_all_hints preference makes every hint visible and skips every check
-            // below.
-            if (FlipboardManager.instance.preferences.getBoolean("enable_all_hints", false)) {
-                visible = true;
-            } else {
-                // Otherwise visible starts true and each check can only clear it; later checks run
-                // only while it is still true.
-                visible = true;
-                FlipboardManager s = FlipboardManager.instance;
-                if (!hint.enabled) {
-                    visible = false;
-                }
-                if (visible) {
-                    // Version bounds compare against the fixed value 1: a minVersion of 2 or more
-                    // hides the hint, and a negative one means no bound.
-                    if (hint.minVersion >= 0) {
-                        if (1 < hint.minVersion) {
-                            visible = false;
-                        }
-                    }
-                }
-                if (visible) {
-                    // A negative maxVersion means no bound; only a maxVersion of exactly 0 hides
-                    // the hint here.
-                    if (hint.maxVersion >= 0) {
-                        if (hint.maxVersion <= 0) {
-                            visible = false;
-                        }
-                    }
-                }
-                if (visible) {
-                    if (hint.deviceTypes != null) {
-                        // deviceTypes holds strings, so the device type is compared in its String
-                        // form.
-                        if (!hint.deviceTypes.contains(String.valueOf(s.deviceType))) {
-                            visible = false;
-                        }
-                    }
-                }
-                // Because && binds tighter than ||, this block also runs for an already hidden
-                // hint when locales is set; it can only clear visible, never set it.
-                if (visible && hint.languages != null || hint.locales != null) {
-                    Locale locale = Locale.getDefault();
-                    String language = locale.getLanguage();
-                    String localeString = locale.toString();
-                    String flapLanguage = FlipboardManager.resolveLanguage(language, localeString);
-                    // When both lists are set, both must match: languages is checked first, and
-                    // locales is checked when languages is absent or contains the resolved
-                    // language.
-                    if (hint.languages != null && !hint.languages.contains(String.valueOf(flapLanguage))) {
-                        visible = false;
-                    } else if (hint.locales != null && !hint.locales.contains(String.valueOf(localeString))) {
-                        visible = false;
-                    }
-                }
-                if (visible) {
-                    if (hint.loadConditions != null) {
-                        // loadConditions are judged once, at load time; the per-display conditions
-                        // are checked later in HintShowTask.
-                        visible = evaluateConditions(hint.loadConditions);
-                    }
-                }
-            }
+            // An earlier load may have cleared the flag, so recover what the configuration says.
+            boolean configured = hint.enabled || this.screenedOut.contains(hint);
+            // screen out hints that don't match current state; the enable_all_hints preference
+            // makes every hint visible and skips every check
+            boolean visible = FlipboardManager.instance.preferences.getBoolean("enable_all_hints", false)
+                    || (configured && matchesCurrentState(hint));
 
             // cache remaining hints
             if (visible) {
@@ -164,14 +117,64 @@
                         }
                     }
                 }
-            } else {
-                // Rejected hints are marked disabled in the config object itself, which stays
-                // reachable through config.
-                hint.enabled = false;
-            }
-        }
+            } else if (configured) {
+                screenedOut.add(hint);
+            }
+        }
+
+        // The flags are written only after every hint has been judged, so a load that fails part
+        // way leaves the previous result intact.
+        for (CoachMark hint: this.screenedOut) {
+            // A hint rejected both times keeps its cleared flag throughout.
+            if (!screenedOut.contains(hint)) {
+                hint.enabled = true;
+            }
+        }
+        // Rejected hints are marked disabled in the config object itself, which stays reachable
+        // through config.
+        for (CoachMark hint: screenedOut) {
+            hint.enabled = false;
+        }
+        this.screenedOut = screenedOut;
         this.hintsByTag = hintsByTag;
         this.config = config;
+    }
+
+    /**
+     * Tells whether a hint suits this version, device, locale and user right now. It doesn't change
+     * the hint and ignores the enabled flag, which loadHints takes care of.
+     */
+    private boolean matchesCurrentState(CoachMark hint) {
+        // Version bounds compare against the fixed value 1: a minVersion of 2 or more hides the
+        // hint, and a negative one means no bound.
+        if (hint.minVersion >= 0 && 1 < hint.minVersion) {
+            return false;
+        }
+        // A negative maxVersion means no bound; only a maxVersion of exactly 0 hides the hint here.
+        if (hint.maxVersion >= 0 && hint.maxVersion <= 0) {
+            return false;
+        }
+        // deviceTypes holds strings, so the device type is compared in its String form.
+        if (hint.deviceTypes != null
+                && !hint.deviceTypes.contains(String.valueOf(FlipboardManager.instance.deviceType))) {
+            return false;
+        }
+        if (hint.languages != null || hint.locales != null) {
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String localeString = locale.toString();
+            String flapLanguage = FlipboardManager.resolveLanguage(language, localeString);
+            // When both lists are set, both must match.
+            if (hint.languages != null && !hint.languages.contains(String.valueOf(flapLanguage))) {
+                return false;
+            }
+            if (hint.locales != null && !hint.locales.contains(String.valueOf(localeString))) {
+                return false;
+            }
+        }
+        // loadConditions are judged only here, at load time; the per-display conditions are checked
+        // later in HintShowTask.
+        return hint.loadConditions == null || evaluateConditions(hint.loadConditions);
     }
     
     /**
